In a debate vote, each side column should keep its own comment list, and it does not always do so. The side is worked out by looking up the choice in the current vote on every bind. If the vote has changed since the list was built, or has only one choice, the right column is treated as the left and both share one comment list. A column also keeps the list created for its first choice, and in-place refreshes do not pass on the has-more state. Each column should stay on its own side, follow its current choice and refresh completely.

The adapter shows a header and two side columns, and each column hosts a nested DebateCommentAdapter. The state of a side is currently spread over four parallel pairs of fields: leftItems and rightItems, leftAdapter and rightAdapter, leftShowReply and rightShowReply, leftChanged and rightChanged. Nothing ties the four left fields together, so every method that touches a side has to pick the correct half of each pair itself. The two bind methods are where this goes wrong.

Both bind methods decide the side by searching getVote()?.choices for the id stored in the item, falling back to -1, and treating only an index above 0 as right. That question is put to the vote as it is at bind time, whereas the item was built in refreshItems from the vote as it was then. The list goes through differ.submitList, which probably computes its diff in the background, so the two can disagree for a while. The failure is quiet, because "not found" and "no vote" both mean left.

Take a vote whose choices have the ids 11 and 12, and suppose the current vote is replaced by one with the ids 21 and 22 while the old items are still displayed. If the right column is bound again at that moment, its item has index 12, indexOfFirst returns -1, and isRight is false. The holder created for view type 100000002 is then bound with leftAdapter and told that it is the left side. Two outer columns now share one inner adapter, so whichever binds last determines the contents of both.

A vote with a single choice reaches the same state without any timing. In refreshItems, left comes from firstOrNull and right from lastOrNull, so both are the same choice and both items carry its id. With a single choice of id 11, the search returns 0 for both columns, isRight is false twice, and leftAdapter serves both of them. rightAdapter is never created in that case.

The side is already known without any lookup. refreshItems gives the left item type 100000001 and the right item type 100000002, and createItemHolder receives those same numbers as viewType when it builds a DebateSideViewHolder. RecyclerView stores that value on the holder as itemViewType, and it stays the same for the holder's whole life. I therefore choose the column from holder.itemViewType, which depends neither on the current vote nor on the number of choices. In the example above, the holder with type 100000002 gets the right column whether the vote has the ids 11 and 12, the ids 21 and 22, or is null.

I considered reading the type from the DebateSideViewItem instead. The item is constructed with a type argument, but whether that is readable as a property depends on its declaration, and the holder's view type is a platform guarantee. I also considered keeping the lookup and refreshing the items earlier, but that only narrows the window and does nothing for the single-choice vote. The two numbers now appear in several places that must agree, so I give them names in the companion object and keep their values.

The second problem is the lifetime of the inner adapter. It is created with item.index on the first bind and guarded by isInitialized, so it is never created again. If the left column first shows choice 11 and later choice 21, the DebateCommentAdapter is still the one constructed with 11. It presumably uses that id when it reports actions through contract, so replies could be attributed to a choice that is no longer on screen. The new code remembers the item the adapter was created for and builds a new adapter when the item's index differs.

Recreating the adapter on every bind would be simpler, but it would throw away the inner list and footer state on each refresh, and the existing comments make clear that carrying them over is intended. Comparing the index preserves that for the usual case: repeated binds of choice 11 return the same instance, and only a move to another choice replaces it. I keep the whole item rather than a separate id. That means one older item stays referenced, which is a small cost for two columns.

The third problem is the difference between the two bind paths. The full bind calls adapter.setHasMore(item.hasMore) before holder.bind, while the payload bind goes straight to holder.bind. If hasMore changes from false to true and the column is refreshed through a payload, this class's payload branch leaves the inner adapter on false. The base payload bind runs afterwards and probably falls through to the full bind, which would repair it, but the column should not depend on that. With one bind function used by both paths, the flag is always set first.

All of this suggests one object per side. I introduce a private inner class, SideColumn, that holds the comments, the changed flag, the inner adapter and the side itself, with one instance for left and one for right. replaceItems hands each list to its column, and the bind methods find the column and let it bind the holder. The showReply fields need no replacement, because refreshItems copies them from the choice's selected flag and reads them again a few lines later; the flag can go directly into the item.

The rule behind the changed flag stays exactly as it is: the last comment id before and after replacement is compared. If the previous last id is 5 and the new one is 9, hasMore is true; if both are 9, it is false; two empty lists compare null with null and give false. The comparison has to happen before the old comments are cleared, so it moves into replaceComments together with the clearing. The item order is also unchanged: header, left column, right column.

Some behaviour deserves care. A vote with one choice still produces two columns with the same comments, but the second is now bound as the right side with its own inner adapter, which is a visible difference. Both items still carry the same choice id, so getItemId probably returns the same stable id for both. That is an existing question about what a one-choice debate should show, and I leave it alone. I also need to check that DebateSideViewHolder.bind attaches the adapter it is given even when the holder already has another one, since a recreated adapter relies on that.

The public surface does not move. VoteFragment constructs the adapter with DebateVoteAdapter(this), and the constructor still takes only the contract. The new class, the lookup function and the two type constants are all private. The comment at the top of the file describes the side as decided by the choice's position in the vote and the inner adapter as reused for every later bind, so both statements have to be rewritten.

Tests should pin down the side selection first: after the vote is replaced, binding a holder of type 100000002 with an item of index 12 must use the right adapter, and a one-choice vote must give two distinct inner adapters. A second group should bind the same choice twice and expect the same adapter instance, then bind another choice id and expect a new one. A third should refresh a column through a payload with hasMore true and check that the inner adapter receives it before the holder is bound.

@@ -2,10 +2,10 @@
  * Lays out a debate vote as a header followed by two side columns, each holding a nested
  * DebateCommentAdapter. Hot comments arrive through setHotComments and are split by column;
  * replaceItems then records whether each side's last comment changed before refreshItems rebuilds
- * the outer list from the current vote. During binding, each side holder gets its own inner
- * adapter, created lazily and reused for every later bind, with the side decided by the choice's
- * position in the vote. Stable ids and a diff callback that returns the new item as payload let
- * the header and columns rebind in place.
+ * the outer list from the current vote. The state of each side lives in one SideColumn, which is
+ * picked by the holder's view type. During binding the column gives the holder its inner adapter,
+ * created lazily and reused until the column shows another choice. Stable ids and a diff callback
+ * that returns the new item as payload let the header and columns rebind in place.
  */
 package app.debate
 
@@ -30,43 +30,18 @@
 
     private val contract: VoteContract = contract
     /**
-     * Container for comments of left and right side
-     */
-    private val leftItems = mutableListOf<Comment>()
-    private val rightItems = mutableListOf<Comment>()
-    /**
-     * Adapter for left and right side, created once and reused on rebind
-     */
-    private lateinit var leftAdapter: DebateCommentAdapter
-    private lateinit var rightAdapter: DebateCommentAdapter
-
-    /**
-     * Copied from each choice's selected flag in refreshItems and passed on as that side item's
-     * showReply.
-     */
-    private var leftShowReply = false
-    private var rightShowReply = false
-    /**
-     * Set by replaceItems and passed on as each column's hasMore.
-     */
-    private var leftChanged = false
-    private var rightChanged = false
+     * Comments, changed flag and inner adapter of left and right side
+     */
+    private val leftColumn = SideColumn(LEFT_COLUMN_TYPE, isRight = false)
+    private val rightColumn = SideColumn(RIGHT_COLUMN_TYPE, isRight = true)
 
     init {
         setHasStableIds(true)
     }
 
     private fun replaceItems(left: List<Comment>, right: List<Comment>) {
-        // A side counts as changed when its last comment id differs. A previous last id of 5 and a
-        // new last id of 9 gives true, the same last id gives false, and two empty lists compare
-        // null with null and give false.
-        leftChanged = leftItems.lastOrNull()?.id != left.lastOrNull()?.id
-        leftItems.clear()
-        leftItems.addAll(left)
-
-        rightChanged = rightItems.lastOrNull()?.id != right.lastOrNull()?.id
-        rightItems.clear()
-        rightItems.addAll(right)
+        leftColumn.replaceComments(left)
+        rightColumn.replaceComments(right)
         refreshItems()
     }
 
@@ -80,7 +55,7 @@
                 }
             }
             // left and right side columns
-            100000001, 100000002 -> {
+            LEFT_COLUMN_TYPE, RIGHT_COLUMN_TYPE -> {
                 DataBindingUtil.inflate<RecyclerListBindingBase>(inflater, R.layout.item_debate_vote_side, parent, false).let {
                     return DebateSideViewHolder(it, contract)
                 }
@@ -110,27 +85,19 @@
         val left = vote.choices.firstOrNull() ?: return
         val right = vote.choices.lastOrNull() ?: return
 
-        leftShowReply = left.selected
-        rightShowReply = right.selected
-
         val items = mutableListOf<ListItem>()
 
         // The order is fixed: header at position 0, then the left column, then the right column.
         items.add(VoteViewItem(vote))
-        items.add(DebateSideViewItem(
-                index = left.id,
-                data = leftItems.map { CommentViewItem(it) },
-                showReply = leftShowReply,
-                type = 100000001,
-                hasMore = leftChanged
-        ))
-        items.add(DebateSideViewItem(
-                index = right.id,
-                data = rightItems.map { CommentViewItem(it) },
-                showReply = rightShowReply,
-                type = 100000002,
-                hasMore = rightChanged
-        ))
+        listOf(leftColumn to left, rightColumn to right).forEach { (column, choice) ->
+            items.add(DebateSideViewItem(
+                    index = choice.id,
+                    data = column.viewItems(),
+                    showReply = choice.selected,
+                    type = column.viewType,
+                    hasMore = column.changed
+            ))
+        }
 
         differ.submitList(items)
     }
@@ -139,22 +106,7 @@
         super.onBindViewHolder(holder, position)
         if (holder is DebateSideViewHolder) {
             val item = getItem(position) as DebateSideViewItem
-            val index = getVote()?.choices?.indexOfFirst { it.id == item.index } ?: -1
-            // Only a choice found after position 0 counts as the right side; not found (-1), no
-            // vote, or the first choice all count as left.
-            val isRight = index > 0
-            // Each side's inner adapter is created on the first bind for that side and then kept,
-            // so its list and footer flag carry over to later binds.
-            if (isRight && !::rightAdapter.isInitialized) {
-                rightAdapter = DebateCommentAdapter(item.index, isRight, contract)
-            } else if (!isRight && !::leftAdapter.isInitialized) {
-                leftAdapter = DebateCommentAdapter(item.index, isRight, contract)
-            }
-            val adapter = if (isRight) rightAdapter else leftAdapter
-            // The column's hasMore is given to the inner adapter before the holder is bound with
-            // it.
-            adapter.setHasMore(item.hasMore)
-            holder.bind(item, isRight, adapter)
+            columnFor(holder).bind(holder, item)
         } else if (holder is DebateVoteViewHolder) {
             holder.itemView.apply {
                 // The header spans every column; the cast requires the list to use a
@@ -172,18 +124,18 @@
         if (holder is DebateVoteViewHolder && payload is VoteViewItem) {
             holder.bindVote(payload.vote)
         } else if (holder is DebateSideViewHolder && payload is DebateSideViewItem) {
-            val index = getVote()?.choices?.indexOfFirst { it.id == payload.index } ?: -1
-            val isRight = index > 0
-            if (isRight && !::rightAdapter.isInitialized) {
-                rightAdapter = DebateCommentAdapter(payload.index, isRight, contract)
-            } else if (!isRight && !::leftAdapter.isInitialized) {
-                leftAdapter = DebateCommentAdapter(payload.index, isRight, contract)
-            }
-            val adapter = if (isRight) rightAdapter else leftAdapter
-            holder.bind(payload, isRight, adapter)
+            columnFor(holder).bind(holder, payload)
         }
         // The base payload bind runs in every case, after any handling above.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The side follows the view type the holder was created with, not the current vote, which may
+     * already differ from the vote the displayed items were built from.
+     */
+    private fun columnFor(holder: DebateSideViewHolder): SideColumn {
+        return if (holder.itemViewType == RIGHT_COLUMN_TYPE) rightColumn else leftColumn
     }
 
     override fun setTimeComments(items: List<Comment>) {
@@ -210,6 +162,58 @@
      * Stable ids come from each item's id; for a side column that is the hash of its choice id.
      */
     override fun getItemId(position: Int) = getItem<ListItem>(position).id.toLong()
+
+    /**
+     * One side of the debate: its comments and the inner adapter that shows them.
+     */
+    private inner class SideColumn(val viewType: Int, private val isRight: Boolean) {
+
+        private val comments = mutableListOf<Comment>()
+
+        /**
+         * Set by replaceComments and passed on as the column's hasMore.
+         */
+        var changed = false
+            private set
+
+        private var adapter: DebateCommentAdapter? = null
+        /**
+         * Item the inner adapter was created for
+         */
+        private var adapterItem: DebateSideViewItem? = null
+
+        fun replaceComments(items: List<Comment>) {
+            // A side counts as changed when its last comment id differs. A previous last id of 5
+            // and a new last id of 9 gives true, the same last id gives false, and two empty lists
+            // compare null with null and give false.
+            changed = comments.lastOrNull()?.id != items.lastOrNull()?.id
+            comments.clear()
+            comments.addAll(items)
+        }
+
+        fun viewItems(): List<CommentViewItem> = comments.map { CommentViewItem(it) }
+
+        fun bind(holder: DebateSideViewHolder, item: DebateSideViewItem) {
+            val current = adapterFor(item)
+            // The column's hasMore is given to the inner adapter before the holder is bound with
+            // it.
+            current.setHasMore(item.hasMore)
+            holder.bind(item, isRight, current)
+        }
+
+        // The inner adapter is kept while the column shows the same choice, so its list and footer
+        // flag carry over to later binds; another choice gets a new adapter.
+        private fun adapterFor(item: DebateSideViewItem): DebateCommentAdapter {
+            val current = adapter
+            if (current != null && adapterItem?.index == item.index) {
+                return current
+            }
+            return DebateCommentAdapter(item.index, isRight, contract).also {
+                adapter = it
+                adapterItem = item
+            }
+        }
+    }
 
     class DiffCallback : ListItemDiffCallback() {
         // Vote headers are matched with sameVoteAs instead of the base rule.
@@ -242,6 +246,8 @@
     }
 
     companion object {
-
+        // View types of the two side columns
+        private const val LEFT_COLUMN_TYPE = 100000001
+        private const val RIGHT_COLUMN_TYPE = 100000002
     }
 }
